Some failed PDF downloads are not treated as failures. If the server answers with an unfollowed redirect, an empty body or a body shorter than announced, the result is stored and passed on for display as if it were the document. An address that is not HTTP, or any other runtime error, escapes entirely and leaves a stray local file. All of these should end like an ordinary download error: nothing left at the local path, and an I/O error with a message naming the cause, including the HTTP status for every non-success answer. An error while cleaning up must not escape either.

Mode 0 opens the local file, opens the connection, copies the body and then posts a mode 1 task that displays the result. The only things it treats as failure are a MalformedURLException and an IOException. Everything else falls into one of two groups: answers that are wrong but raise nothing, and exceptions of a type that neither catch covers. I want both groups to take the route that already exists, which is to delete the file and post TaskRunnable with code 11.

The first group starts with the response status, which the lines around the connection never look at. They go straight from openConnection to contentLength. HttpURLConnection follows redirects by default, but not from one protocol to another, so a server that moves its files from HTTP to HTTPS can hand back the redirect answer itself. Suppose that answer has status 301 and a body of 162 bytes. Today fileSize is 162, the 162 bytes go into the local file, and the mode 1 task is posted for a file that is not a PDF.

With the status check, the same answer raises an IOException with the message "PDF download failed with HTTP status 301" before any of the body is copied. I accept 200 to 299 and not just 200, because other success codes can carry a body and are accepted today. Statuses of 400 and above probably fail already when the body stream is requested, but typically with a FileNotFoundException whose text is only the address. After the change they carry the status in the message, which says much more about what went wrong.

That does change the exception type for such answers, from a subclass to a plain IOException. The object goes to TaskRunnable, and I still have to check that its code 11 branch does not single out FileNotFoundException. I think that is unlikely, since this class makes no distinction between the two types it catches and handles both identically.

The second silent case is a short body. Here fileSize is only handed on to the progress task, and nothing compares it with localSize once the copy loop is done. Take an announced length of 500000 bytes and a stream that ends after 200000. Some HTTP implementations raise an error by themselves at that point, but where the stream simply reports its end, the present lines close the file and post mode 1 with 200000 bytes in it. With the comparison in place, the message becomes "PDF download incomplete: received 200000 of 500000 bytes".

The length can be -1 when the server does not send one, so the comparison applies only when fileSize is greater than 0. Without a length I cannot tell a short body from a full one, and such downloads have to keep working. I test for fewer bytes than announced and not for any difference, because the problem is missing data. An empty body gets its own check: if localSize is 0, there is no document whatever the length header says, so that is a failure with its own message.

I place both checks directly after the loop, before the disconnect, the close and the mode 1 post. Leaving the job to mode 1 would be possible, since it has to open the file anyway and toasts R.string.data_error when building the adapter fails. By then, though, the status and the byte counts are gone, and the user gets a complaint about the data when the real problem is the transfer. Mode 0 is the only step that knows both numbers.

The second group concerns exception types. The cast of openConnection's result to HttpURLConnection throws a ClassCastException for an address with the file protocol, because URL accepts that protocol and returns a different connection class. Neither catch matches it, so it leaves run, and the empty file that FileOutputStream has just created stays behind. A safe cast with a throw turns this into an IOException reading "Cannot download a PDF over the file protocol". Other runtime exceptions are possible as well, for example a SecurityException when the app has no network permission.

For those I add a catch for RuntimeException that wraps the exception in an IOException and keeps the original as its cause. Wrapping matters because I want to hand TaskRunnable only the kind of object it already receives. I do not catch Throwable here: an Error such as running out of memory is not a download failure, and reporting it as one would be misleading. The two existing catch bodies are identical, and MalformedURLException is a subclass of IOException, so one branch covers both and passes the same object on. The delete and the post then move into one private function, and the import for MalformedURLException is no longer needed.

The finally block has a smaller gap. If outputStream?.close() throws there, the exception leaves run and connection?.disconnect() is skipped. On success the stream is already closed at that point, so the second close does nothing. On failure the real cause has already been posted. An IOException from this close therefore carries nothing the host needs, and I ignore it so that the disconnect always happens. The earlier close in the try body stays as it is, because a failure there may mean data was not written, and it is caught and reported.

The private function deletes File(url), which is right only in mode 0. The mode 1 task is created with the two strings swapped, so there url holds the remote address. I say this in the comment above the function so that nobody calls it from the display branch later. Two other comments need attention: the one on fileSize says the value is only handed on to the progress task, which stops being true, and the header should mention what happens to a failed download.

A test should run mode 0 against a local HTTP server with a handler that records its posts. A 301 to another protocol, a 404, an empty 200 and, where the HTTP implementation permits it, a truncated 200 should each post one failure, no mode 1 task, and leave no file. An address with the file protocol should do the same without an exception leaving run. A complete body, with and without a length header, should still post the mode 1 task with the strings swapped and keep the file.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote PDF in two steps chosen by mode, both run through the host's handler. Mode 0
  * streams the address in destinationPath into the local file named by url, posting progress as it
- * goes. It then posts a mode 1 task with the two strings swapped. Mode 1 builds the pager adapter,
- * wires the activity's seek bar and pager, restores the saved page and dismisses the loading
- * dialog.
+ * goes. It then posts a mode 1 task with the two strings swapped. A download that fails, or that
+ * ends without the whole body, never reaches mode 1: its file is deleted and an IOException naming
+ * the cause is posted instead. Mode 1 builds the pager adapter, wires the activity's seek bar and
+ * pager, restores the saved page and dismisses the loading dialog.
  */
 package app.pdf
 
@@ -29,7 +30,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 
 // Mode 0 downloads the file and then posts mode 1, which shows the downloaded PDF
@@ -44,8 +44,17 @@
         val file = File(url)
         outputStream = FileOutputStream(file)
         val destinationUrl = URL(destinationPath)
-        connection = destinationUrl.openConnection() as HttpURLConnection
-        // Can be -1 when the server sends no length; it is only handed on to the progress task.
+        // URL also accepts protocols such as file, whose connections are not HTTP ones.
+        connection = destinationUrl.openConnection() as? HttpURLConnection
+          ?: throw IOException("Cannot download a PDF over the ${destinationUrl.protocol} protocol")
+        // A redirect to another protocol is not followed, so its answer arrives here. Without this
+        // check the body of that answer would be saved as if it were the PDF.
+        val status = connection.responseCode
+        if (status !in 200..299) {
+          throw IOException("PDF download failed with HTTP status $status")
+        }
+        // Can be -1 when the server sends no length. It is handed on to the progress task and
+        // compared with the number of bytes received once the body has ended.
         val fileSize = connection.contentLength
         var localSize = 0
         val data = ByteArray(1024)
@@ -65,19 +74,33 @@
             downloadSize = 0
           }
         }
+        // A body that ends early, or that is empty, is no PDF that mode 1 could show. Without an
+        // announced length only the empty body can be recognised.
+        if (fileSize > 0 && localSize < fileSize) {
+          throw IOException("PDF download incomplete: received $localSize of $fileSize bytes")
+        }
+        if (localSize == 0) {
+          throw IOException("PDF download returned no data")
+        }
         connection.disconnect()
         outputStream.close()
         (host.handler as Handler).post(PdfDownloadTask(host, destinationPath, url, 1))
-      } catch (e: MalformedURLException) {
-        // Deletes the partial file so a failed download leaves nothing at the local path, then
-        // posts the exception to the handler.
-        File(url).delete()
-        (host.handler as Handler).post(TaskRunnable(11, host, e))
       } catch (e: IOException) {
-        File(url).delete()
-        (host.handler as Handler).post(TaskRunnable(11, host, e))
+        // Also covers a malformed address, since MalformedURLException is an IOException.
+        reportDownloadFailure(e)
+      } catch (e: RuntimeException) {
+        // For example a SecurityException when the app may not use the network. It is wrapped so
+        // that the host always receives an IOException.
+        reportDownloadFailure(IOException("PDF download failed unexpectedly: $e", e))
       } finally {
-        outputStream?.close()
+        // After a success the stream is already closed and this close does nothing. After a
+        // failure the cause has been posted, so an error from this close is ignored and the
+        // connection is still released.
+        try {
+          outputStream?.close()
+        } catch (ignored: IOException) {
+          // Nothing left to report.
+        }
         connection?.disconnect()
       }
 
@@ -143,4 +166,11 @@
       }
     }
   }
+
+  // Deletes the partial file so a failed download leaves nothing at the local path, then posts the
+  // exception to the handler. Only for mode 0, where url is the local path.
+  private fun reportDownloadFailure(e: IOException) {
+    File(url).delete()
+    (host.handler as Handler).post(TaskRunnable(11, host, e))
+  }
 }
